The coupon screen asks the server for only the first page of cards, at most 100, whether it is opened from the user's account or while choosing a red packet for an order. Anyone with more cards than that never sees the rest and cannot pick them for an order. The list should fetch further pages as the user scrolls to the end, until the server has nothing more. It should show that more cards are loading. When a request fails, the user should be able to retry instead of facing a list that silently stops.

Today both request builders hard-code the page. `loadRedList` and `getDiscount` put `pageIndex` as `1 + ""` and `pageSize` as `100 + ""`. A comment even admits that anything beyond the first 100 cards is never shown. `onSuccess` parses whatever array comes back into `reds` and never asks again. There is no state that says which page the list has reached, and nothing watches the list scroll. So the gap is structural. The fragment has no notion of paging at all, only one fixed request per mode.

For a user with 130 usable coupons, the present code sends pageIndex 1 and pageSize 100, appends 100 rows and stops. The remaining 30 are unreachable in "mine" mode and cannot be chosen in order mode. With the new lines, the first request is the same: page 1, size 100. The 100 rows come back, which is a full page, so the fragment remembers that more may follow and moves `pageIndex` to 2. When the user scrolls so the last row is on screen, a second request goes out with pageIndex 2. It returns 30 rows. That is a short page, so paging ends and the loading footer disappears.

The state I need is small: the next page to ask for, whether more pages may exist, whether a request is in flight, and whether the last one failed. I keep the page size as a constant with the same value of 100. The server already accepts that size, and keeping it means the first request a user triggers is byte-for-byte the request sent today. Both builders read the page fields instead of literals. Both screen modes use the same server paging parameters, so one mechanism covers "mine" and order mode alike.

What triggers the next page is a scroll listener on the list. When the first visible position plus the visible count reaches the total count, the last row is showing, and a next-page request starts. The total includes the header in order mode and the new footer row, so "last row visible" really means the footer is on screen. `onScroll` also fires on layout passes, not only on user scrolls. That is why the guard matters: a request runs only when nothing is in flight, more pages may exist, and the previous attempt did not fail. Without the failure check, a dead network would make every layout pass fire a new request in a loop.

I also considered requesting everything up front with a much larger page size. That would avoid the scroll logic, but it only moves the ceiling and makes the first load slower for users with many cards. A "load more" button instead of scroll detection is also possible. Scrolling to the end is the more natural gesture on a list, so the button appears only as the retry path after a failure.

The feedback lives in a footer row. It is a plain `TextView` wrapped in a `LinearLayout`, so hiding the text collapses the row to zero height. A list view tends to leave blank space when its footer view itself is set to gone. The footer is added with `isSelectable` false, which keeps it out of item clicks. The text shows "正在加载…" while a page is loading and "加载失败，点击重试" after a failure. Tapping it in the failed state sends the same page again. I add it before `setAdapter`, because older list views refuse footers added afterwards. Creating it in code avoids needing a new layout resource. Its text colour reuses `R.color.blackFont1`, which the adapter already uses.

The initial load goes through the same entry point as later pages. Init no longer calls `getDiscount` or `loadRedList` directly. Every request, first or later, marks itself in flight, clears the failure flag, shows the loading footer, and then picks the builder by `is_order`. The only visible change on first open is that the footer shows the loading text at the end of the list until the first page arrives. Init also resets the paging fields along with `reds`. If the view is rebuilt for the same fragment instance, it starts from page 1 rather than continuing from a stale page number against an empty list.

The parsing itself moves into one method that appends a page. Today the two URL branches in `onSuccess` are identical copies, and both endpoints now need the same append-and-advance logic, so the URL comparison goes away. The method keeps the existing rule that "" and "[]" mean an empty answer, but only lets that show `linear_none` on page 1. An empty later page just means the previous page was exactly full. It must not hide the cards already on screen behind the empty view. A non-empty answer still hides `linear_none` and parses each element into a `Red` with fastjson, as before. It counts how many rows it added.

Take a user with exactly 100 cards. The first page is full, so `pageIndex` becomes 2. Scrolling to the end requests page 2, which returns "[]". Because `pageIndex` is 2, `linear_none` is left alone, paging ends and the footer hides. The 100 rows stay as they are. Under the present code the same user would see the same 100 rows, but with no further request at all.

`notifyDataSetChanged` now runs after the try/catch rather than inside it. If a malformed element throws midway, the rows parsed before it are already in `reds`. The adapter must be told, or the list view would complain that its content changed without notice. A short or broken page ends paging, which is the safe reading when the count cannot be trusted.

Error paths change a little. `onFailure` still prints the response string. It now also clears the in-flight flag, marks the failure and shows the retry footer. A response with `isResult` false still toasts the server message, and it now leaves the retry footer as well. A response whose data is null was silently dropped before. It is still dropped without a message, but it now ends paging and hides the footer, so the list does not keep re-asking for a page the server will not describe. I update the comments in `onSuccess` and `onFailure` that describe these paths, so they stay true.

`onItemClick` keeps `position - 1` for the header in order mode. It now also requires that index to be below `reds.size()`. The footer is not selectable, so clicks on it should not arrive. The bound check still makes sure a tap at the footer position can never index past the list, whatever the platform does with unselectable footers. The comment there now names the footer along with the header.

A test should cover several cases. A response of exactly the page size must advance `pageIndex` and set up another request. A shorter response must stop further requests. An empty response on page 1 must show `linear_none`, while on page 2 it must not. A failure must not trigger repeated requests on layout, and must resend the same page index on retry. In order mode, the position of the last real coupon must return that coupon, and a position past it must do nothing.

@@ -5,9 +5,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -55,6 +57,14 @@
     private List<Red> reds;
     private AsyncHttpClient asyncHttpClient;
     private HomeApplication homeApplication;
+    // Cards are fetched one page at a time; the next page is requested when the list is
+    // scrolled to its end, until the server returns a page shorter than PAGE_SIZE.
+    private static final int PAGE_SIZE = 100;
+    private int pageIndex = 1;
+    private boolean hasMore = true;
+    private boolean isLoading;
+    private boolean loadFailed;
+    private TextView tv_footer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,27 @@
         btn_back = (LinearLayout) rootChooseRedFragmentView.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         linear_none = (LinearLayout) rootChooseRedFragmentView.findViewById(R.id.linear_none);
+        pageIndex = 1;
+        hasMore = true;
+        isLoading = false;
+        loadFailed = false;
+        // Footer row below the cards: shows progress while a page is loading and a retry prompt
+        // after a failed request. It is added before setAdapter so older list views accept it.
+        LinearLayout footer = new LinearLayout(getActivity());
+        tv_footer = new TextView(getActivity());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(0, 30, 0, 30);
+        tv_footer.setTextColor(getResources().getColor(R.color.blackFont1));
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading)
+                    requestPage();
+            }
+        });
+        footer.addView(tv_footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
         redAdapter = new RedAdapter(reds, inflater);
         listview.setAdapter(redAdapter);
         if (is_order) {
@@ -119,11 +150,21 @@
                     getActivity().finish();
                 }
             });
-            getDiscount();
-        } else {
-            loadRedList();
         }
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row (the footer) is on screen: ask for the next page.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
+        requestPage();
     }
 
     @Override
@@ -137,9 +178,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps do nothing in "mine" mode or on the header. A coupon marked unusable returns null
-        // under "red" instead of the coupon, so the caller must handle both cases.
-        if (is_order && position > 0)//第0行是列表头
+        // Taps do nothing in "mine" mode, on the header or on the loading footer. A coupon marked
+        // unusable returns null under "red" instead of the coupon, so the caller must handle both cases.
+        if (is_order && position > 0 && position - 1 < reds.size())//第0行是列表头，最后一行是加载表尾
             if (!reds.get(position - 1).isIsCanUse()) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -157,13 +198,41 @@
             }
     }
 
+    //滑到底部时加载下一页
+    private void loadNextPage() {
+        // Layout passes also call onScroll, so skip while a page is in flight, after the last
+        // page, or after a failure (the footer offers a retry instead of retrying in a loop).
+        if (isLoading || !hasMore || loadFailed)
+            return;
+        requestPage();
+    }
+
+    //请求当前页
+    private void requestPage() {
+        isLoading = true;
+        loadFailed = false;
+        showFooter("正在加载…");
+        if (is_order)
+            getDiscount();
+        else
+            loadRedList();
+    }
+
+    private void showFooter(String text) {
+        tv_footer.setText(text);
+        tv_footer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        tv_footer.setVisibility(View.GONE);
+    }
+
     //得到红包列表
     private void loadRedList() {
         Map<String, String> map = new HashMap<>();
-        // Only one page is fetched: page 1, with up to 100 cards. Anything beyond that is never
-        // shown.
-        map.put("pageIndex", 1 + "");
-        map.put("pageSize", 100 + "");
+        // Asks for the page after the ones already shown, up to PAGE_SIZE cards at a time.
+        map.put("pageIndex", pageIndex + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("appid", "1");
         map.put("userId", homeApplication.user.getUserId() + "");
         map.put("requestid", "REQUEST_ID_PLACEHOLDER");
@@ -173,8 +242,8 @@
     //得到可用卡券
     private void getDiscount() {
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", 1 + "");
-        map.put("pageSize", 100 + "");
+        map.put("pageIndex", pageIndex + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("total", price + "");
         map.put("businessId", businessID + "");
         map.put("userId", homeApplication.user.getUserId() + "");
@@ -195,53 +264,65 @@
         asyncHttpClient.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Network failures are only logged, and the screen stays as it was with no
-                // message.
+                // Network failures are logged and the footer offers a retry of the same page;
+                // the rows already shown stay as they were.
                 System.out.println("住家饭tag：" + responseString);
+                isLoading = false;
+                loadFailed = true;
+                showFooter("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
                 System.out.println("住家饭tag：" + result);
                 Log.v("http", "" + result);
+                isLoading = false;
                 BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
-                // Null data is dropped silently here, with no message and no change to the empty
-                // view. Only result false shows the server message.
-                if (baseResult.getData() != null)
+                // Null data is dropped with no message and no change to the empty view; it also
+                // ends paging so the list does not keep asking. Result false shows the server
+                // message and offers a retry of the same page in the footer.
+                if (baseResult.getData() != null) {
                     if (baseResult.isResult()) {
-                        if (url.equals("http://api.server.example//api//User/GetMyCard"))
-                            if ((baseResult.getData().equals("") || baseResult.getData().equals("[]"))) {
-                                linear_none.setVisibility(View.VISIBLE);
-                            } else {
-                                linear_none.setVisibility(View.GONE);
-                                try {
-                                    JSONArray jsonArray = new JSONArray(baseResult.getData());
-                                    for (int i = 0; i < jsonArray.length(); i++)
-                                        reds.add(JSON.parseObject(jsonArray.getString(i), Red.class));
-                                    redAdapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        if (url.equals("http://api.server.example//api/Order/GetDiscountList"))
-                            if ((baseResult.getData().equals("") || baseResult.getData().equals("[]"))) {
-                                linear_none.setVisibility(View.VISIBLE);
-                            } else {
-                                linear_none.setVisibility(View.GONE);
-                                try {
-                                    JSONArray jsonArray = new JSONArray(baseResult.getData());
-                                    for (int i = 0; i < jsonArray.length(); i++)
-                                        reds.add(JSON.parseObject(jsonArray.getString(i), Red.class));
-                                    redAdapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        appendPage(baseResult.getData());
                     } else {
+                        loadFailed = true;
+                        showFooter("加载失败，点击重试");
                         ToastUtil.show(getActivity(), baseResult.getMsg());
                     }
+                } else {
+                    hasMore = false;
+                    hideFooter();
+                }
             }
         });
+    }
+
+    //把一页卡券接到列表后面
+    private void appendPage(String data) {
+        int count = 0;
+        if (data.equals("") || data.equals("[]")) {
+            // An empty first page means there are no cards at all. An empty later page only
+            // means the previous page was the last one and happened to be full.
+            if (pageIndex == 1)
+                linear_none.setVisibility(View.VISIBLE);
+        } else {
+            linear_none.setVisibility(View.GONE);
+            try {
+                JSONArray jsonArray = new JSONArray(data);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    reds.add(JSON.parseObject(jsonArray.getString(i), Red.class));
+                    count++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            redAdapter.notifyDataSetChanged();
+        }
+        // A short page is the last one; a full page means more may follow.
+        hasMore = count >= PAGE_SIZE;
+        if (hasMore)
+            pageIndex++;
+        hideFooter();
     }
 
     //红包适应器
